The image grid in the live panel only reacts to a plain tap, which sends the item straight to the item click listener. There is no way to react to a press-and-hold, so the hosting screen cannot, for example, show a larger preview of an image before the user commits to sending it. Please let callers register a long-press handler that receives the pressed cell and its item. It should work even when registered after the pages are built. Empty cells should never report a long press. Code that never registers one must keep today's tap behaviour.

Today each grid cell is wired up in bindItem. For a real item it makes the cell visible, sets an OnClickListener that records the event through ClickTracker and CrashTrail and then forwards the item to onItemClickListener, and loads the image and label. For an empty slot it hides the cell and turns off clickability. Nothing in that path touches long presses, so holding a finger on a cell does nothing special. When the finger lifts, the normal click fires and the item is delivered as if it had been tapped.

That is the gap. A grid of emoticon-like images is exactly where a hold-to-preview gesture is expected. The panel gives the host no hook for it, short of digging into the inflated layout from outside, and that would fight with bindItem every time a page is rebuilt.

I want a small listener type owned by this panel. Its callback gets the cell View and the CommentData.Item bound to it. The View lets a host anchor a popup over the cell. The item is what it actually needs to show. The callback returns a boolean with the same meaning as Android's own OnLongClickListener. True means the press was consumed, so the tap that would otherwise follow on release is suppressed. False means the long press is ignored and the normal click still happens. I keep it as a nested interface, next to the constructor, because the existing onItemClickListener lives in BasePanel and I do not want to widen the base class for a gesture that only the image grid needs.

The listener is held in a private field with a public setter and getter placed next to setData. Those accessors and the listener interface are the only new names callers must use.

The main design choice is when to consult the listener. bindItem runs from createPage, which the ViewPager adapter calls from instantiateItem. Pages that already exist were built with whatever state held at that moment. If bindItem only attached a long-click handler when a listener was already set, a host that calls the setter after setData would find the visible pages silently unresponsive. The new listener would only reach pages instantiated later. The existing click path dodges this by always attaching its anonymous listener and reading onItemClickListener when the click happens. I do the same. Every real cell always gets an OnLongClickListener, and that listener calls a private dispatch helper. The helper reads the current onItemLongClickListener at press time.

The helper returns false when no listener is set, and this keeps the current behaviour for everyone who never registers one. In Android, a long-click handler that returns false means the press was not handled. There is no haptic feedback, and the click still fires when the finger lifts. So a host that ignores the new feature gets exactly what it gets today: the hold ends in onItemClick. The only side effect is that attaching an OnLongClickListener marks the view long-clickable. With the false result that has no visible effect.

When a listener does handle the press, the helper records it through CrashTrail.getInstance().onClickEventEnter(v, ImageGridPanel.class). The click path already makes this exact call, so the trail shows the interaction the same way. I deliberately do not call ClickTracker.onClick here. That tracker is named and used for clicks, and counting a long press as a click would distort whatever it measures.

Empty slots need care. The null branch currently sets only visibility and clickability. The cell views come from a freshly inflated layout per page, so today a stale handler is unlikely. But bindItem is the single place that decides a cell's interactive state, and an invisible cell must never report a press. So the null branch also clears the long-click listener and sets longClickable to false. The order matters: setOnLongClickListener flips the view to long-clickable as a side effect, so the flag is cleared after the listener is removed. The dispatch helper also returns false if it is ever handed a null item, as a second line of defence.

Take a page that holds five items, which happens for the second page when panelData.items has thirteen entries. Slots zero through four are bound to items and slots five through seven receive null. With the present lines, holding slot two and releasing delivers that item to onItemClickListener and nothing else. With the new lines and no long-press listener, the same gesture produces the same single onItemClick, because the handler returns false. With a listener that returns true, holding slot two calls onItemLongClick with that cell's view and the item at index two of the page's sublist. Releasing then fires no click. If that listener returns false instead, it is still told about the press, and the click follows on release as before. Holding slot six does nothing in any case: the cell is invisible and has neither clickability nor a long-click handler.

Second example: the host calls setData, the first page is instantiated, and only then the host registers a long-press listener. Under a bind-time check the first page would ignore holds until it was recreated. Under the press-time lookup, the very next hold on that page reaches the new listener. Clearing the listener by passing null to the setter turns long presses back into plain taps immediately.

I considered passing the position within the page, or the absolute index, instead of the view. The item already identifies what was pressed, and the click listener hands over only the item. Adding positions would need page arithmetic that callers have no use for, while the view is genuinely needed to place a preview. setData, the paging maths in getCount and createPage, the padding logic and the click path all stay as they are. Only the long-press wiring is new.

A test should pin down the following. With no long-press listener, performLongClick on a bound cell returns false and a following performClick still reaches onItemClickListener. With a listener returning true, performLongClick reports the pressed view and the right item. A listener registered after the pages exist is still reached. An empty slot is not long-clickable and reports nothing. Setting the listener back to null restores the plain behaviour.

@@ -18,6 +18,20 @@
     public ImageGridPanel(Context context) {
         super(context);
     }
+
+    /**
+     * Receives long presses on grid items, for example to show a larger preview of the image.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the grid cell that was pressed
+         * @param item the item bound to that cell
+         * @return true if the long press was consumed and the regular click must not follow
+         */
+        boolean onItemLongClick(View view, CommentData.Item item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     class ImagePageAdapter extends BasePagerAdapter {
 
@@ -75,6 +89,9 @@
         if (comment == null) {
             item.setVisibility(INVISIBLE);
             item.setClickable(false);
+            // setOnLongClickListener marks the view long clickable, so clear the flag afterwards
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
         } else {
             item.setVisibility(VISIBLE);
             item.setOnClickListener(new OnClickListener() {
@@ -87,6 +104,12 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, comment);
+                }
+            });
             SimpleDraweeView image = (SimpleDraweeView) item.findViewById(R.id.panel_image_item);
             ImageLoader2.getInstance().displayUri(comment.imageUrl, image);
             ((TextView) item.findViewById(R.id.panel_image_label)).setText(comment.getLabel());
@@ -94,6 +117,20 @@
 
     }
 
+
+    /**
+     * Looks the listener up at press time so that pages created before
+     * {@link #setOnItemLongClickListener} was called still report long presses.
+     * Returns false when nobody handles the press, which lets the regular click follow.
+     */
+    private boolean dispatchItemLongClick(View v, CommentData.Item comment) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null || comment == null) {
+            return false;
+        }
+        CrashTrail.getInstance().onClickEventEnter(v, ImageGridPanel.class);
+        return listener.onItemLongClick(v, comment);
+    }
 
     @Override
     protected void init(Context context) {
@@ -119,6 +156,17 @@
         }
     }
 
+    /**
+     * Sets the listener notified when a grid item is long pressed. Pass null to restore plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     protected void applyPadding() {
         int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 
